The article detail bottom bar loses track of the article in two situations. When a count falls back to zero, for instance because the only vote is withdrawn, the old number stays next to the control. When the screen's view is built again, after a rotation or a return from the back stack, the bar shows its bare labels until the article is delivered once more. The bar should show the plain label again for a count of zero, and a rebuilt view should start with the counts and vote state that were last on screen.

The bottom bar gets its content in one place, updateBottomBar. It writes the comment count and the vote-up count only when they are greater than zero, and then sets the checked state unconditionally. That asymmetry is the first half of the need: the tick follows every call, while the number beside it can only ever move from one positive value to another.

Take an article with one vote, cast by the reader, followed by the same article with that vote withdrawn. The first call sets the text to whatever UiHelper.formatCount makes of 1 and checks the control. The second call carries a vote count of 0 and false, so the present lines skip setText and only uncheck. The reader sees an unchecked control that still claims one vote. With the new lines the second call takes the else branch and puts the layout's label back, so text and tick agree.

The skip has a sensible origin. The layout probably gives each control a word or an empty text, and showing that looks better than showing a bare zero. I want to keep that look, so writing a formatted 0 is not the answer. What is missing is only the knowledge of what the text was before the first count overwrote it. Reading it straight after the views are looked up in onCreateView gives exactly that, without this class having to know which string resource the layout uses.

The second half concerns the life of the view. None of the counts are held anywhere but in the widgets. A TextView does not normally save its text with the view hierarchy, so a rebuilt view starts from the layout's texts and waits for the next updateBottomBar. The parent calls that method right alongside filling the list with the converted article, so after a rotation the wait probably lasts as long as obtaining the article again.

The two halves belong together. Once a rebuilt bar starts with a remembered count, a following update with zero has to be able to clear it. Under the present rule it could not, and remembering would turn a stale number into one that outlives its view. So the label and the memory arrive in the same step.

The shortest alternative is to call setFreezesText(true) on the two controls and let the framework save their text. I decide against it because it freezes the label as well. If the bar shows the plain label and the reader changes the system language, the frozen word in the old language would replace the freshly inflated one. I want to save a count when there is one and nothing otherwise, which means telling the two apart, and that needs the captured label anyway.

Another option is to hold on to the ArticleDetail and render it again. That would serve a view rebuilt within the same fragment instance, but a rotation usually makes a new instance, and I do not know whether the model can go into a Bundle. It would also miss a change made directly on the vote control between two updates. Whether other code does that still has to be checked, but reading the widgets covers the case either way.

So the memory is two nullable strings and a boolean, filled by rememberBottomBar from what the widgets show. A text equal to the layout's label becomes null, and anything else is kept as it stands. I take the text and not the number because the text is what has to reappear, and it saves a second formatting step when the view is built.

There are three moments to fill it. The end of updateBottomBar is the obvious one, and it also helps when an update lands while the view is already destroyed: the fields still point at the old widgets, so the values pass through them into the memory. onDestroyView takes a last reading before the view goes. onSaveInstanceState takes one too, but only when getView() is non-null, since a fragment on the back stack has no view and its fields already hold the latest values.

Reading the Bundle back belongs in onCreate. That runs once per fragment instance, whereas onViewCreated runs for every view. If the restore sat there, a Bundle from an earlier rotation might be consulted again and overwrite something newer. In onCreate the saved values seed the fields once, and from then on the fields lead.

In onViewCreated each remembered value is applied only if there is something to apply: a non-null text, or a true vote state. A fragment opened for the first time has null, null and false, so its bar is left precisely as inflated. Suppose instead the bar showed 12 comments, no votes and an unchecked control before a rotation. Today the new view has the plain comment label until the parent delivers the article. With the change the comment control starts with the formatted 12, the vote control keeps its label because its remembered text is null, and the next update overwrites both in the ordinary way.

One limit remains. A formatted count is kept as text, so if formatCount depends on the language, a count saved before a language switch keeps its old form until the next update. That is brief, and I find it preferable to an empty bar. The other dependency is that the restored screen keeps this fragment instead of putting a new one from newInstance in its place. A fresh instance has no saved values and behaves as a first opening does.

For callers nothing changes in shape. updateBottomBar keeps its signature, still expects a non-null article and still needs the widgets to have been looked up. What they do notice is that a non-positive count now resets the text. The comment on that method describes the old rule as intended behaviour, so it has to state the new one.

A test should pin four things. An update with positive counts followed by one with zeros leaves both controls with their original texts and the vote control unchecked. A recreated fragment shows the earlier counts and vote state before any new update. A fragment recreated while it shows only labels saves null for both texts. And a count delivered after onDestroyView appears in the next view. The first of these fails today on the text of the vote control, which makes it the natural place to begin.

@@ -29,11 +29,27 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
 public class ArticleDetailContentFragment extends Fragment {
+    private static final String STATE_COMMENT_COUNT_TEXT = "state_comment_count_text";
+    private static final String STATE_VOTE_UP_COUNT_TEXT = "state_vote_up_count_text";
+    private static final String STATE_VOTED_UP = "state_voted_up";
+
     private RecyclerView mListView;
     private TextView mTextCommentPlaceholder;
     private TextView mTextComment;
     private CheckedTextView mCheckableVoteUp;
     private TextView mTextShare;
+    /**
+     * Texts the layout gives the two count controls, shown whenever there is no count to show.
+     */
+    private CharSequence mCommentLabel;
+    private CharSequence mVoteUpLabel;
+    /**
+     * What the bottom bar last showed, kept apart from the views so that it outlives them. A text
+     * is null while its control shows the plain label.
+     */
+    private String mCommentCountText;
+    private String mVoteUpCountText;
+    private boolean mVotedUp;
     /**
      * Set only when the parent fragment implements the matching interface. When it stays null,
      * list events have no listener and the bottom-bar taps are ignored by the null checks below.
@@ -63,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that an old bundle never replaces newer values.
+        if (savedInstanceState != null) {
+            mCommentCountText = savedInstanceState.getString(STATE_COMMENT_COUNT_TEXT);
+            mVoteUpCountText = savedInstanceState.getString(STATE_VOTE_UP_COUNT_TEXT);
+            mVotedUp = savedInstanceState.getBoolean(STATE_VOTED_UP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_detail, container, false);
 
@@ -72,6 +99,10 @@
         mCheckableVoteUp = view.findViewById(R.id.fragment_article_detail_bottom_bar_vote_up);
         mTextShare = view.findViewById(R.id.fragment_article_detail_bottom_bar_share);
 
+        // Taken before any count is written over them.
+        mCommentLabel = mTextComment.getText();
+        mVoteUpLabel = mCheckableVoteUp.getText();
+
         return view;
     }
 
@@ -83,6 +114,17 @@
         // always runs before this method.
         BaseItemHelper.initListView(mListView, mItemListEventListener);
 
+        // Start from what the previous view showed, until the parent calls updateBottomBar again.
+        if (mCommentCountText != null) {
+            mTextComment.setText(mCommentCountText);
+        }
+        if (mVoteUpCountText != null) {
+            mCheckableVoteUp.setText(mVoteUpCountText);
+        }
+        if (mVotedUp) {
+            mCheckableVoteUp.setChecked(true);
+        }
+
         mTextCommentPlaceholder.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View v) {
@@ -124,6 +166,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the fields already hold the latest values.
+        if (getView() != null) {
+            rememberBottomBar();
+        }
+        outState.putString(STATE_COMMENT_COUNT_TEXT, mCommentCountText);
+        outState.putString(STATE_VOTE_UP_COUNT_TEXT, mVoteUpCountText);
+        outState.putBoolean(STATE_VOTED_UP, mVotedUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBottomBar();
+        super.onDestroyView();
+    }
+
     /**
      * Returns null until onCreateView has run.
      */
@@ -132,18 +192,41 @@
     }
 
     /**
-     * Counts are written only when positive, so a count of zero leaves the view's existing text as
-     * it is. The checked state, by contrast, is set on every call. articleDetail and its item must
-     * be non-null.
+     * Counts are written only when positive. Otherwise the control gets back the text it has in the
+     * layout. The checked state is set on every call, and the result is remembered for the next
+     * view. articleDetail and its item must be non-null.
      */
     public void updateBottomBar(ArticleDetail articleDetail) {
         Article article = articleDetail.getItem();
         if (article.getCommentCount() > 0) {
             mTextComment.setText(UiHelper.formatCount(article.getCommentCount()));
+        } else {
+            mTextComment.setText(mCommentLabel);
         }
         if (article.getVoteUpCount() > 0) {
             mCheckableVoteUp.setText(UiHelper.formatCount(article.getVoteUpCount()));
+        } else {
+            mCheckableVoteUp.setText(mVoteUpLabel);
         }
         mCheckableVoteUp.setChecked(articleDetail.getUserVotedUp());
+        rememberBottomBar();
+    }
+
+    /**
+     * Reads the views themselves, so a change made directly on a control is remembered as well.
+     */
+    private void rememberBottomBar() {
+        mCommentCountText = getCountText(mTextComment, mCommentLabel);
+        mVoteUpCountText = getCountText(mCheckableVoteUp, mVoteUpLabel);
+        mVotedUp = mCheckableVoteUp.isChecked();
+    }
+
+    /**
+     * Returns null when the view shows its label. The label is never remembered, because the next
+     * view may be inflated in another language.
+     */
+    private static String getCountText(TextView view, CharSequence label) {
+        String text = view.getText().toString();
+        return text.equals(label.toString()) ? null : text;
     }
 }
